A stored or received market record that leaves out the seller's rights cannot be read today: the whole record is refused with a missing-field error, although rights is the one value that is already written as nullable. Please let such a record load. Absent rights should come out as null, so that consumers see "no rights supplied" and never an invented set of rights. Every other element must stay mandatory, and its absence must still raise the missing-field error, which should no longer name rights. Complete records must load exactly as they do now.

The constructor receives a bit mask called seen, in which bit i says whether element i was decoded. It compares seen & 0x1ff with 511, so all nine bits have to be set, and anything less goes to throwMissingFieldException. That treats rights, at position 1, exactly like the seller type or the market name. The comment above the constructor even uses a record without rights as its example of a rejected one.

That strictness fits the other elements but not this one. When a record is written, rights goes through encodeNullableSerializableElement, while the strings, integers and the flag use plain calls. So null is already a legitimate value for rights, and a writer that drops null values, or simply has no rights to report, can produce a record without the element. Losing the market name, currency and ids because of that is a poor trade, since the missing piece has an obvious representation.

The natural place for the rule is the constructor, because it is where the mask is judged. I want the required mask to be all elements minus rights, which is 0x1FD, and both the comparison and the call that raises the exception have to use it. If only the comparison changed, a record lacking both rights and phone would still be rejected, but the exception would be told that rights was required as well, and it would blame an element that is now optional. Naming the masks keeps those two uses from drifting apart and explains which bit is special.

For the value itself I considered an empty set and decided against it. Null already means that no rights were supplied, and an empty set would make an omitted element look like a deliberate statement that the seller has none. It would also be written back as an empty collection instead of a null. I also do not want to fill in a default based on the seller type: this class carries data, and granting anything because a record is silent would be wrong.

Two inputs show the difference. A record with everything except rights arrives with seen 0x1FD. Under the present condition, 0x1FD & 0x1ff is 0x1FD, which is not 511, so the exception is raised. With the narrower mask, 0x1FD & 0x1FD equals the required value, construction continues and rights is null. A record without phone arrives with seen 0x1EF; masking gives 0x1ED, which differs from 0x1FD, so it is still refused. A complete record has seen 0x1FF, passes both conditions and keeps the set it was given.

The assignment should also respect the mask. The decoding side probably leaves its local variable null when the element never appears, but the constructor is public and takes the mask as the authority on what was decoded. When the bit for rights is clear, I store null whatever the argument holds. When the bit is set, the argument is stored untouched, including an explicit null. The constructor signature and the type of the field stay as they are, so the existing construction call and the readers of the field compile unchanged.

The effect a caller can notice is that a read which used to fail may now return an object with null rights. FormViewModel reads the rights field directly, so it still has to be checked that it copes with null there; an explicit null in the input probably reaches it already, in which case nothing new is asked of it. The comments need care too: the class description says any record missing an element is rejected, and the constructor example describes the very case that becomes valid. Both have to tell the new story, and the field deserves a short remark on what null means.

A test should pin down the mask handling through the constructor: 0x1FF keeps the given set, 0x1FD yields null even when a set is passed, and each of the other eight bits, cleared on its own, still raises the missing-field exception. One more case should clear rights and phone together and confirm that only phone is reported. A decode of a record without the rights element is worth having as well, to confirm that the serializer passes the mask through as I expect.

@@ -2,9 +2,9 @@
  * Serializable record of one seller's market data: seller type, a set of rights, market name,
  * currency code, two phone strings, two integer ids and an active flag. Instances come from
  * MarketInformationSerializer, which decodes elements in any order, builds a presence bit mask and
- * hands it to the constructor, which rejects any record missing an element. Companion exposes that
- * serializer, and $childSerializers supplies the enum serializers that both encoding and decoding
- * reuse.
+ * hands it to the constructor. Rights may be left out of a record and are then null; a record
+ * missing any other element is rejected. Companion exposes that serializer, and $childSerializers
+ * supplies the enum serializers that both encoding and decoding reuse.
  */
 package seller.model;
 
@@ -21,6 +21,16 @@
 
 @Serializable
 public final class MarketInformation {
+    /** Presence mask of a complete record: one bit for each of the nine elements. */
+    private static final int ALL_ELEMENTS = 0x1ff;
+    /** Presence bit of rights, which is element 1. */
+    private static final int RIGHTS_ELEMENT = 1 << 1;
+    /**
+     * Presence bits that every record must have, 0x1FD. Rights is the only nullable element and
+     * therefore the only one a record may omit.
+     */
+    private static final int REQUIRED_ELEMENTS = ALL_ELEMENTS & ~RIGHTS_ELEMENT;
+
     public static final MarketInformationCompanion Companion;
     /**
      * Indexed by element position; only slots 0 (seller type) and 1 (rights) are filled, and the
@@ -28,6 +38,10 @@
      */
     public static final KSerializer[] $childSerializers;
     public final SellerType sellerType;
+    /**
+     * Set of Permission constants, or null when the record holds a null or has no rights element
+     * at all. Null means that no rights were supplied; it is never replaced by a default set.
+     */
     public final Set rights;
     public final String marketName;
     public final String currencyCode;
@@ -46,17 +60,19 @@
 
     /**
      * seen is a bit mask of decoded elements, with bit i set for element i. Example: a record
-     * without rights arrives with seen 0x1FD; 0x1FD & 0x1FF is not 511, so the missing-field
-     * exception is raised.
+     * without rights arrives with seen 0x1FD, which covers REQUIRED_ELEMENTS, so it is accepted
+     * and rights is null. A record without phone arrives with seen 0x1EF; 0x1EF & 0x1FD is 0x1ED,
+     * so the missing-field exception is raised.
      */
     public MarketInformation(int seen, SellerType sellerType, Set rights, String marketName, String currencyCode, String phone, int id, int marketId, boolean isActive, String marketOwnerPhone) {
-        // all nine elements are required
-        if (511 != (seen & 0x1ff)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 511, MarketInformationSerializer.descriptor);
+        // every element except rights is required
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, MarketInformationSerializer.descriptor);
             throw null;
         }
         this.sellerType = sellerType;
-        this.rights = rights;
+        // The mask decides: without its bit, rights was not decoded and the argument is ignored.
+        this.rights = (seen & RIGHTS_ELEMENT) == 0 ? null : rights;
         this.marketName = marketName;
         this.currencyCode = currencyCode;
         this.phone = phone;
